When a writer pushes a packet into the packet stack while it is already full, the write index steps onto the read index and the stack suddenly reads as empty. Every queued packet is silently lost at once, and nothing records that it happened. For RTP audio it is usually better to lose only the oldest packet and keep the rest. We want an opt-in mode that drops the oldest packet on overflow, chosen when the stack is created or set afterwards. We also want a count of overflows, readable and resettable, so receivers and senders can see when they fall behind. Existing constructions must keep today's behaviour.

The stack is a ring of `sizeStack` slots. The producer fills `buf[in]` and calls `incrementIn`, which moves `in` forward by one and wraps it to 0 at `sizeStack`. `in == out` means empty, so one slot always stays unused. `incrementIn` never checks where `out` is. When the stack already holds `sizeStack - 1` packets, the producer writes into the one spare slot, and the new `in` lands exactly on `out`. From then on `isEmpty` is true and `getCurrentStackCount` returns 0. The whole backlog, plus the packet just written, is gone without any trace. `isFull` and `isAlmostFull` exist for callers that check first, but nothing makes them check, and a receive thread that falls behind hits this case.

I want two things. The first is a counter that records each time a write arrives while the stack is full. This is cheap and changes no behaviour, so it can run in every mode. The second is an opt-in mode where such a write pushes `out` forward by one, so only the oldest packet is lost. The default has to stay as it is: the receiver and sender construct the stack with two ints, and they must get the same results as today.

The natural place for the check is inside `incrementIn`, which is already synchronized. After wrapping, `tmpin == out` means exactly that the stack was full before this write. This is the same condition `isFull` tests, just computed from the index the write is about to produce, so I do not call `isFull` separately and risk a gap between the check and the move. In that branch I increment `countOverflow`. If `bDropOldestOnFull` is set, I advance `out` with the same wrap logic that `incrementOut` uses. I do not call `incrementOut` itself, because it refuses to move when `in == out`, and the two indices are about to meet.

An example with `sizeStack` 4, `in` 3 and `out` 0 holds three packets. The producer writes `buf[3]` and calls `incrementIn`, and `tmpin` wraps to 0. Under the present lines `in` becomes 0 and the count drops to 0. Under the new lines in default mode that is still what happens, but `countOverflow` becomes 1. In drop mode `out` becomes 1 and `in` becomes 0, so `getCurrentStackCount` gives 0 - 1 + 4 = 3. Slots 1, 2 and 3 survive, and slot 0, the oldest, is the one dropped and overwritten next. With `in` 1 and `out` 0 in a stack of 4, `tmpin` is 2 and differs from `out`, so nothing changes in either mode.

For configuration I follow the file's style of public fields, so the mode is a public `bDropOldestOnFull`, off by default. I also add a three-argument constructor that delegates to the existing one and then sets the mode, so the two-argument constructor callers use now is untouched. The counter is the public `countOverflow`, with synchronized `getOverflowCount` and `resetOverflowCount` so a monitor can read it and clear it safely while the producer runs. `alloc` resets the counter next to `bAllocated = false`, because a reallocated ring starts from nothing. `clear` leaves it alone: discarding the queue is not an overflow, and the history is still worth keeping.

There is one concurrency caveat in drop mode. The consumer may be reading `buf[out]` while the producer advances `out` past it. The consumer's later `incrementOut` then skips one more slot, so in that race one extra packet can be lost. That is still far better than losing the whole ring, and making the readers lock around their copy is a larger change than this one. A `sizeStack` of 1 is degenerate in both modes, because `tmpin` always equals `out`. Every write then counts as an overflow, which is accurate, since such a stack can never hold a packet.

A test should pin down several things. Filling a stack of 4 with three writes and then a fourth should leave the count at 0 and `getOverflowCount` at 1 in default mode. In drop mode the count should stay at 3, and the oldest slot index should be the one skipped by `out`. Ordinary writes below capacity should never change the counter, `resetOverflowCount` should zero it, and `alloc` should zero it as well.

The header comment still describes the ring correctly: `in == out` is still empty and capacity is still `sizeStack - 1`. So the only new comments are short ones that explain the option and the overflow branch.

@@ -24,6 +24,12 @@
 
     public boolean bAllocated = false;
 
+    // When true, a write into a full stack discards the oldest packet instead of wrapping in onto out
+    // (which makes the whole stack look empty).
+    public boolean bDropOldestOnFull = false;
+    // Number of writes that arrived while the stack was already full.
+    public int countOverflow = 0;
+
     //###########################################################
     public RTPstack(int sizeStack, int sizePacket) {
         // stid
@@ -36,9 +42,18 @@
         alloc(sizeStack, sizePacket);
     }
 
+    /**
+     * Same as RTPstack(sizeStack, sizePacket), choosing whether overflow drops only the oldest packet.
+     */
+    public RTPstack(int sizeStack, int sizePacket, boolean bDropOldestOnFull) {
+        this(sizeStack, sizePacket);
+        this.bDropOldestOnFull = bDropOldestOnFull;
+    }
+
     public void alloc(int sizeStack, int sizePacket) {
         // alloc
         bAllocated = false;
+        countOverflow = 0;
         this.sizeStack = sizeStack;
         this.sizePacket = sizePacket;
         buf = new byte[this.sizeStack][this.sizePacket];
@@ -55,6 +70,17 @@
         // Index distance wrapped into range, e.g. size 10 with in 2 and out 7 gives -5 + 10 = 5.
         if (cnt < 0) cnt += sizeStack;
         return cnt;
+    }
+
+    /**
+     * Returns how many writes arrived while the stack was full since allocation or the last reset.
+     */
+    public synchronized int getOverflowCount() {
+        return countOverflow;
+    }
+
+    public synchronized void resetOverflowCount() {
+        countOverflow = 0;
     }
 
     public boolean isEmpty() {
@@ -108,6 +134,17 @@
         if (tmpin >= sizeStack) {
             tmpin = 0;
         }
+        if (tmpin == out) {
+            // The stack was full before this write; moving in alone would make it look empty.
+            countOverflow++;
+            if (bDropOldestOnFull) {
+                int tmpout = out + 1;
+                if (tmpout >= sizeStack) {
+                    tmpout = 0;
+                }
+                out = tmpout;
+            }
+        }
         in = tmpin;
     }
 }
